The session bean loads the active venous thrombosis factors once, but pages can only get the whole list. When a user types part of a factor's description, say in an autocomplete or search box, there is no way to get just the matching factors. The bean should return the loaded factors whose description contains the typed text, ignoring case and keeping the current order.

Today `carregarFatorTromboVenoso` asks the DAO for the active records with `consultarTodosAtivosOrdenados("descricao")` and stores them in `listaFatorTromboVenoso`. If the DAO throws a `DAOException`, it only logs the error. A page reads the result through `getListaFatorTromboVenoso`, or through `formatarJSon` when it needs JSON. That gives a page the full list and nothing else. A component that narrows the choices as the user types has to download everything and filter it on the client, or the page has to repeat the filtering logic. The bean already holds the sorted list for the whole session, so it is the natural place to answer "which factors match this text".

I will filter the list already in memory rather than add a new DAO query. The list is loaded once per session, holds only active records and is already ordered by descricao. Filtering it in place keeps that ordering and that active-only rule for free, and it costs no database round trip on every keystroke. A new query would need a DAO method that this bean does not call today, so it would reach beyond this class. The sort key passed to the DAO is "descricao", so the entity probably has a `getDescricao` accessor. That still has to be confirmed when compiling.

The new public method takes the typed text and always returns a fresh `ArrayList`, so a page that changes the result cannot disturb the session list. If `listaFatorTromboVenoso` is still null, which is what the first load leaves after a DAO failure, it returns an empty list rather than throwing. A null or blank text returns a copy of every loaded factor, so an empty search box shows all options. Otherwise it trims the text, lowercases it and the description with `Locale.ROOT`, and keeps the entries whose description contains the term. `Locale.ROOT` avoids locale quirks such as the Turkish dotless i. A factor with a null description is skipped instead of causing an exception. Accents are compared as they are, so "cancer" does not match "Câncer". Normalising accents would be a separate decision. The result can go straight into `formatarJSon`, which takes any List.

For example, suppose the list holds "Câncer ativo", "Cirurgia recente" and "Imobilização prolongada". Today a page that wants the factors matching "CIR" gets all three and must sort them out itself. With the new method it gets only "Cirurgia recente". With "  " or null it gets all three in the same order. With "o", only "Câncer ativo" and "Imobilização prolongada" match, because "Cirurgia recente" contains no "o". Nothing existing changes: the getters, setters, `init` and the JSON helper behave exactly as before. The only other changes needed are the `ArrayList` and `Locale` imports.

A test should load a small list through `setListaFatorTromboVenoso` and check several cases. A mixed-case match keeps the original order. Blank and null text return everything. A null list yields an empty result. An entry with a null description is skipped. Changing the returned list leaves `getListaFatorTromboVenoso` untouched.

@@ -14,7 +14,9 @@
 
 import com.logs.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -85,6 +87,30 @@
             CustomLogger.getLogger(FatorTromboVenosoBean.class).error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the loaded factors whose descricao contains the given text, ignoring case and
+     * keeping the order of listaFatorTromboVenoso. A null or blank text returns every loaded
+     * factor; when nothing is loaded an empty list is returned. The result is always a new list.
+     */
+    public List<FatorTromboVenoso> filtrarPorDescricao(String texto) {
+        List<FatorTromboVenoso> resultado = new ArrayList<FatorTromboVenoso>();
+        if (this.listaFatorTromboVenoso == null) {
+            return resultado;
+        }
+        if (texto == null || texto.trim().isEmpty()) {
+            resultado.addAll(this.listaFatorTromboVenoso);
+            return resultado;
+        }
+        String termo = texto.trim().toLowerCase(Locale.ROOT);
+        for (FatorTromboVenoso fator : this.listaFatorTromboVenoso) {
+            String descricao = fator.getDescricao();
+            if (descricao != null && descricao.toLowerCase(Locale.ROOT).contains(termo)) {
+                resultado.add(fator);
+            }
+        }
+        return resultado;
+    }
     
     /**
      * Serializes the list with the Gson instance from GsonUtils that carries a string date
